When a request fails with a ServletException, PageMarkerFilter logs it as an IOException, and neither failure message says which request was being handled. The error log should name the right kind of exception and the request's method and path, without query string or path parameters, so failures can be traced.

Both catch clauses log the text "IOException in PageMarkerFilter" before rethrowing. For the ServletException clause that is wrong: the text was evidently copied from the clause above. Someone scanning the log goes looking for an I/O problem, and a search for servlet failures by message text finds nothing. Even where the text is right, it is the same for every request, so only the attached exception gives a clue, and that rarely tells which page was asked for.

Correcting the one word would cure the mislabel but still leave the request unknown. I prefer to build both messages in one small private method that takes the exception name and the request, so the two clauses cannot drift apart in wording again. The Logger.log calls stay in the clauses with their typed exceptions, and the rethrow is untouched, so whatever sits above the filter still receives the same exception object. I keep the existing wording as the start of the text, so a search for "IOException in PageMarkerFilter" still finds real I/O failures, though no longer servlet ones.

For the path I use getRequestURI, which excludes the query string and is not decoded by the container. It can still carry path parameters such as a session id, so I cut it at the first semicolon; a path with parameters in a middle segment is therefore shortened, which is acceptable for a log line. A stubbed request may return null for the URI, and a failure inside the error handling would hide the real exception, so null is simply printed.

Take a GET for /shop/list;jsessionid=42 whose chain throws a ServletException. Today the message is "IOException in PageMarkerFilter"; afterwards it is "ServletException in PageMarkerFilter while handling GET /shop/list". A POST to /shop/save that throws an IOException gives "IOException in PageMarkerFilter while handling POST /shop/save". A test should pin down both texts, the missing path parameter, and that the same exception instance is rethrown.

@@ -85,18 +85,36 @@
 		}
 		catch ( IOException exc )
 		{
-			Logger.log( LogScope.ERROR, "core", this, "IOException in PageMarkerFilter", exc ); // log uncaught exception as error
+			Logger.log( LogScope.ERROR, "core", this, getFailureMessage( "IOException", (HttpServletRequest) request ), exc ); // log uncaught exception as error
 			throw exc;
 		}
 		catch( ServletException exc)
 		{
-			Logger.log( LogScope.ERROR, "core", this, "IOException in PageMarkerFilter", exc ); // log uncaught exception as error
+			Logger.log( LogScope.ERROR, "core", this, getFailureMessage( "ServletException", (HttpServletRequest) request ), exc ); // log uncaught exception as error
 			throw exc;
 		}
 		finally
 		{
 			ORMEngine.getInstance().getContextManager().exit();
 		}
+	}
+
+	/**
+	 * Builds the log message for a request that failed with an exception.
+	 *
+	 * @param	exceptionName	The kind of exception that was caught.
+	 * @param	request	The request that was being handled.
+	 * @return	The message, with the request method and the URI up to any path parameters.
+	 */
+	private static String getFailureMessage( String exceptionName, HttpServletRequest request )
+	{
+		String uri = request.getRequestURI();
+		// Path parameters are left out, since they can carry a session id.
+		if ( uri != null && uri.indexOf( ';' ) >= 0 )
+		{
+			uri = uri.substring( 0, uri.indexOf( ';' ) );
+		}
+		return exceptionName + " in PageMarkerFilter while handling " + request.getMethod() + " " + uri;
 	}
 
 	/**
